Tapping a tab whose page is already showing does nothing an app can notice. The tap asks the pager for the page it is already on, no page change follows, and the page change listener stays silent. Screens therefore cannot offer the familiar gesture of tapping the current tab to scroll a list to the top or refresh it. Let an app register to be told when the current tab is tapped, with that tab's position. Taps on other tabs must keep switching pages without triggering it, and screens that register nothing must behave as they do today.

The click handler walks the children of the strip, finds the one that was tapped by identity, passes its index to setCurrentItem on the pager and returns. That is all a tap does. It suits a tap on another tab, because the pager then changes page and its listener takes over. When the tapped tab belongs to the current page, the pager is asked for the item it already has, and a ViewPager treats that as nothing to do.

The only outward hook near this code is the page change listener stored in pageChangeListener, and it speaks about pages, not taps. GroupsHome and CommunityBookmarksActivity both register one, so they hear about page changes, but a tap on the current tab gives them nothing to react to. An app could try to put its own click listener on a tab view, but that would compete with the one that performs the page switch. The layout is the one place that knows both which tab was tapped and which page is current, so the signal belongs here.

I considered reporting the repeated tap through the existing page change listener by calling onPageSelected again. That needs no new type, but it would change what current callers receive: code that treats the callback as a real change of page would suddenly run on taps that change nothing. A separate callback, unset by default, keeps the two meanings apart. I give it its own small nested interface with a single method taking the position, in the manner of TabInflater, and a setter beside setOnPageChangeListener. TabInflater itself stays as it is, since CommunityHome implements it anonymously and another abstract method there would break that class.

The order inside the click handler matters. The current item has to be read before setCurrentItem runs, because afterwards the tapped index is the current one whatever it was before. So I take the comparison first, make the pager call exactly as now, and notify last. I keep the pager call even for a repeated tap instead of skipping it, so the handling of the pager is identical whether or not anyone listens.

Take a pager whose current item is 2. Today a tap on tab 2 calls setCurrentItem(2) and returns, and the app learns nothing. With the new handler the comparison is true, setCurrentItem(2) still runs, and the listener receives onTabReselected(2). A tap on tab 0 from the same state compares 2 with 0, gets false, calls setCurrentItem(0) and sends no reselection. Had the check come after the pager call, that second tap would compare 0 with 0 and be reported wrongly.

There is one case worth stating in the documentation. The pager's current item moves to the target as soon as a page is requested, while the animation may still be running. Two quick taps on tab 3 from page 1 therefore give one page change and then one reselection of 3. I think that is right, because the second tap really is on the tab the user has already chosen, but someone who refreshes content in the callback should know it can arrive before the pager has come to rest.

The listener is read at the moment of the tap, so it can be set before or after the pager, replaced at any time, or cleared with null. Notifying is the last thing before the return, so a callback that changes the tabs does not disturb the loop over the strip's children. With no listener the only extra work is one getCurrentItem call and a comparison, and existing screens see the same result as before.

A test should attach a pager with at least three pages and click the tab views. It should pin that a click on the current tab reports its position exactly once and leaves the current item alone, that a click on another tab changes the item without a report, and that a second click on that tab then does report. It should also click the current tab after the listener is cleared and expect no call and no exception.

@@ -56,6 +56,22 @@
     TextView getTitleView(View view);
   }
 
+  /**
+   * Receives taps on the tab whose page is already the current one. Such a tap changes no page, so
+   * the {@link ViewPager.OnPageChangeListener} is not told about it. Set with
+   * {@link #setOnTabReselectedListener(OnTabReselectedListener)}.
+   */
+  public interface OnTabReselectedListener {
+
+    /**
+     * Called once for each tap on the current tab. The pager may still be settling on the page.
+     *
+     * @param position position of the tapped tab, which is also the pager's current item.
+     */
+    void onTabReselected(int position);
+
+  }
+
   private int titleOffset;
   private int tabLayoutRes;
   private int tabTitleId;
@@ -66,6 +82,10 @@
 
   ViewPager viewPager;
   ViewPager.OnPageChangeListener pageChangeListener;
+  /**
+   * Told about taps on the current tab. Null when nobody is interested in them.
+   */
+  OnTabReselectedListener tabReselectedListener;
   private TabInflater tabInflater;
   TabColorizer tabColorizer;
 
@@ -145,6 +165,20 @@
     // Only stored here. setViewPager installs its own pager listener, and that listener forwards
     // each call to this one.
     this.pageChangeListener = listener;
+  }
+
+  /**
+   * Set the {@link OnTabReselectedListener} to be told when the user taps the tab of the page that
+   * is already current, for example to scroll that page back to its top.
+   * <p>
+   * Taps on any other tab only change the page and are reported through the listener given to
+   * {@link #setOnPageChangeListener(ViewPager.OnPageChangeListener)}. This can be called before or
+   * after {@link #setViewPager(ViewPager)}.
+   *
+   * @param listener the listener to use, or null to remove the current one.
+   */
+  public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+    this.tabReselectedListener = listener;
   }
 
   /**
@@ -392,9 +426,14 @@
     public void onClick(View v) {
       for (int i = 0; i < layout.tabStrip.getChildCount(); i++) {
         if (v == layout.tabStrip.getChildAt(i)) {
+          // Must be read before the page changes, as afterwards the tapped tab is always current.
+          final boolean reselected = layout.viewPager.getCurrentItem() == i;
           // Changing the page lets the internal pager listener move the indicator and the tab
           // colours.
           layout.viewPager.setCurrentItem(i);
+          if (reselected && layout.tabReselectedListener != null) {
+            layout.tabReselectedListener.onTabReselected(i);
+          }
           return;
         }
       }
